The night count for a stay is too low for ordinary bookings. It counts full 24-hour periods, so check-in at 14:00 on 3 March and check-out at 11:00 on 5 March gives one night instead of two. The stay period and the night count also cannot be worked out for the hotel's own time zone, so a phone set to a distant zone can show the wrong days. Nights should follow calendar dates, with a minimum of one, and callers should be able to supply the hotel's zone for both values. Without one, the phone's zone applies and printed periods stay as they are.

I start with `countNightsUntil`, because its result is simply wrong for a normal booking. It converts both instants to Joda, asks `Days.daysBetween` for the number of complete days, and raises the result to at least 1. `Days.daysBetween` on two instants measures elapsed time in 24-hour units. A night in a hotel is not 24 elapsed hours. It is a change of calendar date between arrival and departure.

The common check-in and check-out pattern hits this every time. With check-in at 14:00 on 3 March and check-out at 11:00 on 5 March, 45 hours elapse. The present code turns that into 1 complete day and returns 1, although the guest sleeps there twice. Any stay whose check-out hour is earlier than its check-in hour loses one night this way. The minimum of 1 hides the error for single-night stays, because 21 hours gives 0 and is then raised to 1.

Daylight saving produces a second version of the same mistake. If both instants are local midnights two dates apart and the clocks go forward in between, only 47 hours elapse. The present code returns 1 for that stay as well. Rounding the hours up would fix both of these examples, but it would still guess at dates from a duration, and a late check-out would break it: 10:00 on the first day to 12:00 on the next is 26 hours, which rounds up to 2 nights. Counting dates gives 1, which is right.

So I want to reduce each instant to a `LocalDate` and count the days between the two dates. That immediately raises the question of which time zone defines the date. Elapsed hours do not depend on a zone, but dates do. `printPeriodStringTo` already answers this question implicitly: it checks for midnight in `ZoneId.systemDefault()` and passes `null` as the formatter's zone, which means the phone's local zone.

The phone's zone is a reasonable default but not always the right one, since a guest may look at the reservation before travelling. Take a hotel in Tokyo with check-in at 15:00 on 3 March 2024 and check-out at 11:00 on 5 March, both in Tokyo time, and a phone set to New York. On the phone those instants are 01:00 on 3 March and 21:00 on 4 March. The present period text ends on 4 March, and the 44 elapsed hours give 1 night.

Counting dates in the phone's zone would not help this guest, because 3 March to 4 March is still one date change. Both functions therefore need to accept a zone. I add it as a last parameter that defaults to `ZoneId.systemDefault()`, so Kotlin callers that pass the present arguments still compile. With `Asia/Tokyo` supplied, the period runs from 3 to 5 March and the count is 2. Callers that know the hotel's zone have to pass it themselves, and whether the reservation data carries that zone still has to be checked.

I do not want the two functions to convert instants to dates separately. The period text and the night count probably appear near each other, and a guest can compare them, so they should rest on the same two dates. A small private class, `StayDates`, takes the two instants and the zone, holds the first and last day, and offers the night count and the values that the formatter needs. It stays private because nothing outside these two functions has a reason to use it.

Next is the midnight rule in `printPeriodStringTo`. `DateUtils.formatDateRange` treats the end as exclusive, so a stay ending at exactly 00:00 on 5 March would be printed as ending on 4 March. The present code avoids this by adding one millisecond to such an end. Once I have a `LocalDate` for each end, I no longer need to detect that case: I can hand the formatter noon on each date, and noon is never an exclusive midnight.

The formatter also needs a zone in which to read those values. Passing the hotel's zone id straight through is tempting, but `ZoneId` accepts plain offsets such as `+02:00`, and the platform's `TimeZone` does not understand that spelling and falls back to GMT. Since the dates are already decided, I can express them as noon in UTC and tell the formatter to use UTC. The hotel's zone is then applied exactly once, when the instants become dates.

For callers that pass no zone, the printed period should be the same as today. The flags ask for an abbreviated month and the year but no time, so the text depends on the two dates and not on the hours. An end at 00:00 on 5 March still prints as 5 March, and an end at 11:00 on that day does too. The locale still comes from `Locale.getDefault()`, because I leave the `Formatter` argument alone.

The night count does change for existing callers, and that is the purpose of the work. The example from 3 to 5 March goes from 1 to 2 with no change on their side. The result now also depends on the phone's zone when no zone is given, which was not true of elapsed hours. I keep the lower limit of 1, so a stay that begins and ends on the same date gives 1, and a reversed range gives a negative difference that is raised to 1.

There is one arrival pattern that dates cannot settle. A guest who checks in at 00:30 on 4 March and leaves at 11:00 on 5 March gets 1 night, even if the booking was sold from 3 March. The instants carry no sign of that, so I count what they say and do not guess with a cut-off hour.

The Joda import goes away, because `countNightsUntil` is its only reason to be here, and `ChronoUnit.DAYS` from the library that already supplies `Instant` and `ZoneId` does the counting. `countNightsUntil` now needs that library's time-zone data, as the period function already does. The app probably loads it at startup, but a plain JVM test of the night count has to have the data available. The function comments also need new text, since the present one for the count describes 45 hours giving 1 as intended behaviour.

Tests should pass an explicit zone so that they do not depend on the machine. For the count, I would pin the 45-hour stay at 2, the two-date stay across the spring clock change at 2, the 26-hour stay at 1, and same-day and reversed ranges at 1. The Tokyo instants should give 2 in `Asia/Tokyo` and 1 in `America/New_York`. For the period text, a device test with a fixed locale should check that an end at exactly midnight keeps its own day, that the Tokyo stay ends on the 5th, and that a plain offset such as `+09:00` gives the same text as `Asia/Tokyo`.

@@ -6,6 +6,8 @@
  * Each onboarding builder checks its own persisted flag first and sets it only when the prompt
  * reaches an ending state, so a prompt keeps appearing until it has ended once. All user-facing
  * text comes from getIceDescription.
+ * Stay periods and night counts are both derived from calendar days in a single time zone. Callers
+ * can pass the zone of the hotel; without it, the zone of the phone is used.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -38,11 +40,12 @@
 import java.util.Formatter
 import java.util.Locale
 import kotlin.math.max
-import org.joda.time.Days
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 /**
@@ -70,36 +73,41 @@
 /**
  * Formats the span from this instant to other in the default locale, with abbreviated month names
  * and the year.
- */
-internal fun Instant.printPeriodStringTo(other: Instant, context: Context): String {
-    // Checks whether the end falls exactly on local midnight in the system default zone.
-    val isExclusiveDate = ZonedDateTime.ofInstant(other, ZoneId.systemDefault()).toLocalTime() == LocalTime.MIDNIGHT
+ *
+ * The printed days are the calendar days on which the two instants fall in the given zone. Pass
+ * the zone of the hotel to print the days as the hotel sees them, even if the phone is set to a
+ * different zone. Without it, the system default zone decides.
+ *
+ * The end day is always part of the period: an end at exactly 00:00 on the 5th is printed as the
+ * 5th.
+ */
+internal fun Instant.printPeriodStringTo(other: Instant,
+                                         context: Context,
+                                         zone: ZoneId = ZoneId.systemDefault()): String {
+    val stayDates = StayDates(this, other, zone)
     return DateUtils.formatDateRange(context,
             Formatter(StringBuilder(50), Locale.getDefault()),
-            this.toEpochMilli(),
-            other
-                    .run {
-                        // The formatter treats the end as exclusive, so a midnight end would show
-                        // the previous day. One extra millisecond keeps the end day itself: 00:00
-                        // on the 5th becomes 00:00:00.001 on the 5th.
-                        if (isExclusiveDate) this.toEpochMilli() + 1 else this.toEpochMilli()
-                    },
+            stayDates.firstDayMillis,
+            stayDates.lastDayMillis,
             DateUtils.FORMAT_ABBREV_MONTH or
                     DateUtils.FORMAT_SHOW_YEAR,
-            null).toString()
-}
-
-/**
- * Converts both instants to Joda through epoch millis and counts whole 24-hour days between them.
- * The result is at least 1. Start 14:00 day 1 to end 11:00 day 3 is 45 hours, which is 1 day,
- * giving 1. A same-day or reversed range also gives 1.
- */
-internal fun Instant.countNightsUntil(stayEndInstant: Instant): Int {
-    val stayStartJoda = org.joda.time.Instant.ofEpochMilli(this.toEpochMilli())
-    val stayEndJoda = org.joda.time.Instant.ofEpochMilli(stayEndInstant.toEpochMilli())
-
-    return max(Days.daysBetween(stayStartJoda, stayEndJoda).days, 1)
-}
+            // The zone of the stay is already applied in StayDates, so it must not be used again.
+            STAY_FORMATTER_ZONE).toString()
+}
+
+/**
+ * Counts the nights between the calendar days on which the two instants fall in the given zone.
+ * The hours of check-in and check-out do not matter, and neither do clock changes during the stay.
+ * Start 14:00 day 1 to end 11:00 day 3 gives 2.
+ *
+ * The result is at least 1, so a same-day or reversed range gives 1.
+ *
+ * Pass the same zone here as to printPeriodStringTo, so that the number of nights fits the printed
+ * days. Without it, the system default zone decides.
+ */
+internal fun Instant.countNightsUntil(stayEndInstant: Instant,
+                                      zone: ZoneId = ZoneId.systemDefault()): Int =
+        StayDates(this, stayEndInstant, zone).nights
 
 /**
  * Exposes fetchKeyStatusForReservationsFunction under this name as a glue-to-transformer function,
@@ -241,3 +249,42 @@
                     onDismissAction()
             }.create()
 }
+
+/**
+ * Zone in which the formatter has to read firstDayMillis and lastDayMillis of StayDates.
+ */
+private const val STAY_FORMATTER_ZONE = "UTC"
+
+/**
+ * The calendar days of a stay. Both instants are reduced to local dates in the same zone, and
+ * everything else is derived from these two dates, so the printed period and the night count
+ * cannot disagree.
+ */
+private class StayDates(stayStart: Instant, stayEnd: Instant, zone: ZoneId) {
+
+    private val firstDay: LocalDate = stayStart.atZone(zone).toLocalDate()
+    private val lastDay: LocalDate = stayEnd.atZone(zone).toLocalDate()
+
+    /**
+     * One night per change of date. A stay within one day still counts as one night, and so does a
+     * reversed range, for which the difference is negative.
+     */
+    val nights: Int
+        get() = max(ChronoUnit.DAYS.between(firstDay, lastDay).toInt(), 1)
+
+    val firstDayMillis: Long
+        get() = firstDay.toFormatterMillis()
+
+    val lastDayMillis: Long
+        get() = lastDay.toFormatterMillis()
+
+    /**
+     * Represents the date as noon in UTC. The formatter treats an end at midnight as exclusive and
+     * would show the previous day, which cannot happen at noon. Using UTC for every stay also
+     * avoids handing zone ids such as "+02:00" to the formatter, which does not understand them.
+     */
+    private fun LocalDate.toFormatterMillis(): Long =
+            atTime(LocalTime.NOON)
+                    .toInstant(ZoneOffset.UTC)
+                    .toEpochMilli()
+}
